When a search matches no events, or the selected day has none, the event list's message sits directly below whatever is above it, and the rest of the list area stays blank. It reads like a stray caption, although the layout asks for vertical centring. Screen readers also get no hint that the message has appeared.

Both empty states should be centred in a clearly reserved area, about half the list's height, and should stay fully readable with large fonts. They should be exposed so that assistive technology can announce them. Wording, text style and colour stay as they are.

The two empty-state items, lambda_3 and lambda_4, each build a Column with Arrangement.Center and Modifier.fillMaxSize(), put a 16 dp Spacer first, and then a Text that also uses fillMaxSize(). The intent is clearly a message centred in the free space. The receiver is LazyItemScope, however, so this content is an item of a lazy list, probably a vertical one. Such a list measures its items with an unbounded maximum height, and fillMaxSize() has no effect on an axis whose maximum is unbounded.

The Column therefore shrinks to the height of its children, and Arrangement.Center has no spare height to distribute. Take a list that is 600 dp high and a message that occupies one line of 20 dp. Under the present lines the item is 36 dp high, and the text starts 16 dp below its top edge. Horizontally the text is centred, because the width is bounded and textAlign is TextAlign.Center. Only the vertical half of the intended layout fails.

LazyItemScope offers the right tool for this: fillParentMaxHeight measures against the list's own height instead of the item's constraints. I don't want to use the full fraction of 1f. If a header or another item sits above the message, which is likely, a full-height item would make an almost empty list scroll and would push the centre of the message down. Half of the list's height gives the message a distinct area and leaves room for content above it. If the items above need more than the other half, the list still scrolls, which is acceptable.

Putting fillParentMaxHeight directly on the container would create a new problem, because that modifier sets a fixed height and not a minimum. In a short landscape window with a large font scale, the text could be cut off. I therefore use a Box with two children: an invisible Spacer that takes half of the list's height, and the Text. The Box takes the height of its taller child, so the reserved half acts as a minimum. Alignment.Center places the text in the middle of it. Inside the Box lambda, fillParentMaxHeight still resolves through the LazyItemScope receiver of the enclosing function.

With the same 600 dp list and 20 dp line, the Spacer is 300 dp high. The text with 16 dp of padding above and below takes 52 dp, so the glyph area starts 140 dp below the top of the item. In a list only 120 dp high with a message of 60 dp, the Spacer is 60 dp and the padded text is 92 dp, so the item grows to 92 dp and nothing is cut off. The vertical padding replaces the old 16 dp Spacer. It keeps the distance to the item above in this tight case, and because it is symmetrical it does not shift the centre.

The second gap is accessibility. The message is a plain Text, so nothing marks it as a status that appears in response to a search or a day selection. I add a live region to its semantics, with LiveRegionMode.Polite so that it does not interrupt speech in progress, for instance while the user is still typing. Whether a given screen reader speaks an item at the moment it first enters the list still has to be checked on a device; the semantics property is the standard way to request it.

The two bodies are identical apart from the message, and the comment on lambda_4 asks maintainers to keep them in step by hand. Changing layout and semantics twice would make that burden worse. I move the body into one private composable, EmptyEventsMessage, which takes the text, and each lambda calls it. That comment then has to change, as does the one on lambda_3 that mentions the 16 dp spacer.

The lambdas keep their names and their LazyItemScope receiver type, so code that passes them to a list needs no change. The German sentences stay exactly as they are. Moving them to string resources would be worthwhile, but it needs new resource entries and translations, so it is a separate task. The style stays bodyMedium and the colour stays onSurfaceDisabled.

A Compose UI test should place each lambda in a LazyColumn of known height and check that the item takes half of it, with the text node centred vertically inside. A second case should use a very short list with a large font scale and assert that the item is taller than half of the list and shows the whole message. A third should assert that the text node carries the polite live region. Both sentences should be matched literally, so that a mix-up between the search and day messages is caught.

@@ -5,18 +5,20 @@
  */
 package com.talvora.city.module.events.ui.screens.list
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -45,26 +47,20 @@
     }
 
     /**
-     * Empty-state item for a search that matches no events. The 16 dp spacer separates it from the
-     * item above. The German message is hard-coded rather than a string resource, so it never
-     * changes with the device locale.
+     * Empty-state item for a search that matches no events, laid out by [EmptyEventsMessage]. The
+     * German message is hard-coded rather than a string resource, so it never changes with the
+     * device locale.
      */
     internal val lambda_3: @Composable LazyItemScope.() -> Unit = @androidx.compose.runtime.Composable {
-        Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start, modifier = Modifier.fillMaxSize()) {
-            Spacer(modifier = Modifier.height(height = 16.dp))
-            Text(text = "F\u00fcr diese Sucheingabe k\u00f6nnen keine Veranstaltungen gefunden werden.", style = GlobalTheme.typography.bodyMedium, color = GlobalTheme.colors.onSurfaceDisabled, modifier = Modifier.fillMaxSize(), textAlign = TextAlign.Center)
-        }
+        EmptyEventsMessage(text = "F\u00fcr diese Sucheingabe k\u00f6nnen keine Veranstaltungen gefunden werden.")
     }
 
     /**
-     * Same layout and styling as lambda_3, but the message says no events can be shown for the
-     * selected day; keep both in step when changing their look.
+     * Empty-state item whose message says no events can be shown for the selected day. It shares
+     * its layout and styling with lambda_3 through [EmptyEventsMessage].
      */
     internal val lambda_4: @Composable LazyItemScope.() -> Unit = @androidx.compose.runtime.Composable {
-        Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start, modifier = Modifier.fillMaxSize()) {
-            Spacer(modifier = Modifier.height(height = 16.dp))
-            Text(text = "F\u00fcr diesen Tag k\u00f6nnen keine Veranstaltungen angezeigt werden.", style = GlobalTheme.typography.bodyMedium, color = GlobalTheme.colors.onSurfaceDisabled, modifier = Modifier.fillMaxSize(), textAlign = TextAlign.Center)
-        }
+        EmptyEventsMessage(text = "F\u00fcr diesen Tag k\u00f6nnen keine Veranstaltungen angezeigt werden.")
     }
 
     /**
@@ -74,4 +70,28 @@
     internal val lambda_5: @Composable ColumnScope.() -> Unit = @androidx.compose.runtime.Composable {
         AppBarBackNavigationButton()
     }
+
+    /**
+     * Shared body of the empty-state items. The invisible spacer reserves half of the list's
+     * height and the message is centred in it. A message that needs more room, for example with a
+     * large font scale, makes the item grow instead of being cut off.
+     *
+     * The polite live region lets screen readers announce the message.
+     */
+    @Composable
+    private fun LazyItemScope.EmptyEventsMessage(text: String) {
+        Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxWidth()) {
+            Spacer(modifier = Modifier.fillParentMaxHeight(fraction = 0.5f))
+            Text(
+                text = text,
+                style = GlobalTheme.typography.bodyMedium,
+                color = GlobalTheme.colors.onSurfaceDisabled,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
